The submit checks are only exercised by filling fields one at a time in order. No test shows that an earlier empty field is still caught once the later fields are filled. None confirms that a refused submit leaves the form open. Both should be pinned.

Today `theChecksToastTheFirstMissingFieldInOrder` walks the fields strictly forward. It submits, fills line, submits, fills plate, and so on. At each refusal every field after the missing one is still empty. That run cannot tell "the first empty field is reported" apart from "the last filled field's successor is reported". An implementation that only looked at the fields after some remembered position would pass as well. The case that matters to a user is going back and emptying one field of an otherwise complete form, and no test covers it.

The `submitExpecting` helper also checks only the toast. Its comment already admits it does not check that nothing was posted. It does not check that the screen stays up either. Since a successful post ends in `a.isFinishing()`, a refusal should leave that false. Putting `assertFalse(a.isFinishing())` in the helper applies this to every refusal in every test. Repeating it at each call site would be noisier, and a future call site could skip it. I update the helper's comment so it says the screen is checked to stay open, while posting still is not checked.

For the new case, I reuse `fillIn()`, which fills line, plate, driver and content. Then I clear the line with `type(etLine, "")` and submit. The expected toast is "请填写线路", even though plate, driver and content hold "苏K1234", "王师傅" and "服务很好". Refilling the line with "8路" and clearing the driver instead should give "请填写驾驶员姓名". Plate is filled at that point, so this also shows the check does not stop at the first field it once refused. Today such a run is not made at all. With the new test, both refusals are asserted, the screen stays open, and `server.comments` stays empty.

The clearing goes through `type`, so the looper idles and any bound field sees the empty text before submit reads it. The test relies on an empty string counting as missing, which is the same condition the existing test uses for untouched fields. Whitespace-only input is deliberately left out, because nothing here says how the checks treat it.

@@ -64,13 +64,14 @@
     }
 
     /**
-     * Clicks submit, runs the resulting main-thread work, and compares the latest toast. It does
-     * not check on its own that nothing was posted.
+     * Clicks submit, runs the resulting main-thread work, compares the latest toast and checks
+     * that the screen stays open. It does not check on its own that nothing was posted.
      */
     private void submitExpecting(String toast) {
         a.binding.submitButton.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -97,6 +98,21 @@
         submitExpecting("请填写驾驶员姓名");
         type(a.binding.driverLayout.etDriver, "王师傅");
         submitExpecting("请填写反馈信息");
+        assertTrue(server.comments.isEmpty());
+    }
+
+    /**
+     * Emptying one field of a complete form is refused with that field's toast, even though the
+     * fields after it are filled, and nothing reaches the server.
+     */
+    @Test
+    public void anEmptiedFieldIsCaughtWhenTheLaterOnesAreFilled() {
+        fillIn();
+        type(a.binding.driverLayout.etLine, "");
+        submitExpecting("请填写线路");
+        type(a.binding.driverLayout.etLine, "8路");
+        type(a.binding.driverLayout.etDriver, "");
+        submitExpecting("请填写驾驶员姓名");
         assertTrue(server.comments.isEmpty());
     }
 
